The sub-task screen loses work when the system reclaims it while the camera or the photo review is in front. The rebuilt screen starts again from the sub-task as first opened, so a toggle, reason or completion already entered is gone. The returning photo is looked up under a name worked out afresh from route and customer values that may no longer be loaded, so it can be missed. Unsaved answers should survive a rebuild, and one visit's photo and thumbnail should keep the same location from first use onwards. File names, folders and normal use must stay as they are.

The sub-task screen holds all of its progress in one object, subTaskDefinition. onCreate takes that object from the "SubTaskDetails" extra of the intent, and the comment beside it says later steps read the toggle value and the reason from it. The savedInstanceState argument is there, but nothing at that point looks at it. So a screen that the system rebuilds starts from whatever the intent carries.

This matters here more than on most screens, because this one regularly hands the foreground to something else. startPhotoCapture opens either the review screen or a camera, and a camera is a memory-hungry thing to put in front of an app. While it runs, the system may destroy the activity or the whole process, then build a new instance to deliver the result. The new instance gets the intent as it was first sent, without the answers given since.

The loss is easy to miss when trying the screen by hand. On a plain rotation the process stays alive and the relaunched activity normally gets the same Intent object back, with its extras already unpacked. The answers were written into that very object, so they seem to survive. That is an accident of sharing, and it no longer holds once the activity record or the process is really gone. I want the answers saved on purpose.

The second half of the problem is the photo's location. onActivityResult, saveThumbnail, initialize, startPhotoCapture and getOutputDirectory each assemble the name again from RouteControlRepository.routeKey, CustomerData.customerId and the two ids. The first two are static values. They are probably filled when the visit is opened, so after a process death they may be empty when the camera result arrives. The name computed then need not be the one the camera was given.

Take route key R1, customer 42, task 7 and sub-task 3. The camera is asked to write R1_42_7_3.jpg. Suppose the process is killed meanwhile and both static values are null in the new one. Under the present lines onActivityResult builds null_null_7_3.jpg, the existence check fails, and the photo is neither compressed nor given a thumbnail, while the real picture sits on disk under its right name. With the new lines the path R1_42_7_3.jpg comes back from the saved state, the check finds the file, and the handling goes on as usual.

Now take the toggle. The user opens the sub-task with toggle value "0", switches it to "1" and then opens the camera, and the activity is destroyed behind it. Today the rebuilt screen reads "0" from the intent again, and saving would send that back. With the change, onSaveInstanceState stores the definition holding "1", and restoreProgress puts it in place before initialize runs, so the screen and the saved answer both say "1".

The definition already travels as a Parcelable in the intent, and the save handler returns that same object to the opener under the same key. Storing the whole object is therefore better than picking out single fields. A list of fields would need extending whenever the definition grows, and the one forgotten would be lost silently. It does rest on the class writing all of its fields to the parcel, which is probably so, since the opener depends on it too, but it is worth checking.

For the photo I considered saving the route key and customer id and writing them back into their static holders. That would have this screen change state that belongs to the whole app, possibly with stale values. Saving the finished path is narrower. The screen only needs to know where its own picture is, and a path answers that without touching anything else.

So the location gets a single owner, getPhotoFile. It builds the file on first use, keeps it in photoFile, and points outputDirectory at the parent folder each time, because the code after it still reads that field. preparePhotoFile adds the folder creation that three of the places do for themselves today. initialize only asks whether a photo exists and does not create the folder now, so it calls getPhotoFile and keeps that difference.

I build the path lazily and not directly in onCreate. If the extra is missing, subTaskDefinition is null and reading its ids throws. The comment in onCreate says that case makes initialize fail and only logs the error, and an eager lookup in onCreate would instead abandon the rest of that method. Built on demand, the failure stays inside the method that asked for the file. getOutputDirectory also keeps its own catch, so it still returns null when the path cannot be built.

The thumbnail has to follow the same rule, or a rebuilt screen would put it beside the photo under an unrelated name. saveThumbnail can take the photo's name, drop the extension and append "thumbnail.jpg". For R1_42_7_3.jpg that gives R1_42_7_3thumbnail.jpg, exactly what the present concatenation yields. The method keeps its two parameters, so the existing calls stand.

One difference is deliberate: the location is settled once for each opened screen and no longer worked out at every use. If the static values changed while the screen was open, the present code would switch to another file halfway through, and the new code stays with the first. For a screen that belongs to one visit that is the safer answer. A newly opened sub-task is a new instance without saved state, so it still builds its own name.

Some restore cases need care. A first open passes a null bundle, and restoreProgress returns at once. A saved state without a definition leaves the one from the intent, and one without a path leaves photoFile null, to be built when needed. A failure while reading the state is logged and the screen carries on with what it has. The thumbnail bitmap stays out of the bundle, because its path is already in the definition and pixels do not belong in saved state.

A test should open the screen, change the toggle and the reason, save the state, clear the two static values, and recreate the activity from a fresh copy of the intent. It should find both answers kept, and getOutputDirectory should return the original path. Delivering an OK result for request 6 with a picture at that path should then set the image path and write the thumbnail beside it. A second test with a null bundle should pin R1_42_7_3.jpg and R1_42_7_3thumbnail.jpg, since other parts of the program probably find the pictures by those names.

@@ -1,12 +1,13 @@
 /*
  * Shows one merchandising sub-task so the user can read its instructions, set a yes/no toggle or a
  * reason, and take or review a photo. onCreate reads the SubTaskDefinition passed in the intent,
- * and initialize binds the views before the click handlers and the saved reference image are
- * loaded. Photos are written to a per-visit file in the Merchandising_OutBound folder. Its name is
- * built from the route key, customer id, task id and sub-task id, so startPhotoCapture,
- * onActivityResult, initialize and getOutputDirectory all resolve the same file. Every outcome is
- * written back into subTaskDefinition, including completion, reason, image path and thumbnail
- * path.
+ * or the one kept by onSaveInstanceState when the system rebuilds the screen, and initialize binds
+ * the views before the click handlers and the saved reference image are loaded. Photos are written
+ * to a per-visit file in the Merchandising_OutBound folder. Its name is built from the route key,
+ * customer id, task id and sub-task id. getPhotoFile builds it once and keeps it, also across a
+ * rebuild, so startPhotoCapture, onActivityResult, saveThumbnail, initialize and
+ * getOutputDirectory all use the same file. Every outcome is written back into subTaskDefinition,
+ * including completion, reason, image path and thumbnail path.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -86,6 +87,21 @@
      */
     public static ArrayList instructionList = new ArrayList();
     public File outputDirectory;
+    /**
+     * Keys of the saved instance state. They are read back only by this activity.
+     */
+    private static final String STATE_SUB_TASK = "state_sub_task";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
+     * Ending of the photo's file name. saveThumbnail cuts it off to get the base name.
+     */
+    private static final String PHOTO_EXTENSION = ".jpg";
+    /**
+     * Photo file of this visit, or null until getPhotoFile is first called. It is kept in the
+     * saved state, because the route key and customer id in its name are static values that may be
+     * empty when the process was killed behind the camera.
+     */
+    private File photoFile;
 
     @Override
     public final void onCreate( Bundle savedInstanceState ) {
@@ -97,6 +113,9 @@
             // missing extra makes initialize fail and only logs the error.
             subTaskDefinition = getIntent().getParcelableExtra("SubTaskDetails");
             taskName = getIntent().getStringExtra("TaskName");
+            // A rebuilt screen gets the intent as it was first sent, so the saved progress has to
+            // replace the sub-task before initialize fills the views from it.
+            restoreProgress(savedInstanceState);
             // initialize must run first because it assigns the views that getEventsListner and
             // loadSavedImage use.
             initialize();
@@ -112,6 +131,49 @@
         }
     }
 
+    /**
+     * Keeps the answers given so far and the location of the photo. The system may destroy this
+     * activity while the camera or the review screen is in front, and the instance it builds
+     * afterwards receives the camera result. The thumbnail bitmap is left out, because its path is
+     * already part of subTaskDefinition.
+     */
+    @Override
+    public final void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putParcelable(STATE_SUB_TASK, subTaskDefinition);
+            // Without a path the rebuilt screen builds the name itself on first use.
+            if( photoFile != null ) {
+                outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+            }
+        } catch( Exception ex ) {
+            AppHelper.logException("onSaveInstanceState", ex, this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first open savedInstanceState is null and
+     * nothing changes. A value missing from the state leaves the field as it is, so the sub-task
+     * from the intent stays in use when no other was saved.
+     */
+    private void restoreProgress( Bundle savedInstanceState ) {
+        if( savedInstanceState == null ) {
+            return;
+        }
+        try {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if( photoPath != null ) {
+                photoFile = new File(photoPath);
+            }
+            SubTaskDefinition savedSubTask = savedInstanceState.getParcelable(STATE_SUB_TASK);
+            if( savedSubTask != null ) {
+                subTaskDefinition = savedSubTask;
+            }
+        } catch( Exception ex ) {
+            AppHelper.logException("restoreProgress", ex, this.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -176,17 +238,10 @@
         // both are handled the same way.
         if( ( requestCode == 6 || requestCode == 20 ) && resultCode == RESULT_OK ) {
             try {
-                outputDirectory = new File(AppConstants.storageRoot + "/Images/Merchandising_OutBound");
-
-                if( !outputDirectory.exists() ) {
-                    outputDirectory.mkdirs();
-                }
-                // For example route key R1, customer 42, task 7 and sub-task 3 give
-                // "R1_42_7_3.jpg", the same name startPhotoCapture passed to the camera.
-                String imageName = RouteControlRepository.routeKey + "_" +
-                        CustomerData.customerId + "_" + subTaskDefinition.taskId + "_" +
-                        subTaskDefinition.subTaskId + ".jpg";
-                File file = new File(outputDirectory.getPath(), imageName);
+                // This may be a rebuilt screen that never called startPhotoCapture itself. The
+                // file is still the one passed to the camera, because its path was restored in
+                // onCreate.
+                File file = preparePhotoFile();
                 // The image is compressed in place and its thumbnail written only when the camera
                 // actually saved the file; the photo icon appears only in that case.
                 if( file.exists() ) {
@@ -216,9 +271,10 @@
             Bitmap bm = BitmapFactory.decodeFile(path);
             // extractThumbnail scales and crops the centre of the image to exactly 125x125 pixels.
             thumbnail = ThumbnailUtils.extractThumbnail(bm, 125, 125);
-            String imageid = RouteControlRepository.routeKey + "_" +
-                    CustomerData.customerId + "_" + subTaskDefinition.taskId + "_" +
-                    subTaskDefinition.subTaskId + "thumbnail.jpg";
+            // The name is taken from the photo's own name, so the two always belong together.
+            String photoName = getPhotoFile().getName();
+            String baseName = photoName.substring(0, photoName.length() - PHOTO_EXTENSION.length());
+            String imageid = baseName + "thumbnail.jpg";
             File file = new File(imagePath2, "/" + imageid);
             // A previous thumbnail for the same sub-task is removed first, so each sub-task keeps
             // only one.
@@ -244,6 +300,38 @@
     }
 
     //region[Activity Helper Methods]
+
+    /**
+     * Returns the photo file of this visit. The first call builds the path, and later calls return
+     * the same file even if the route key or customer id has changed or been cleared since. For
+     * example route key R1, customer 42, task 7 and sub-task 3 give "R1_42_7_3.jpg". It also sets
+     * outputDirectory to the folder of the photo, but does not create that folder. A missing
+     * subTaskDefinition throws here when the path is not known yet, and the caller logs it.
+     */
+    private File getPhotoFile() {
+        if( photoFile == null ) {
+            String imageName = RouteControlRepository.routeKey +
+                    "_" + CustomerData.customerId +
+                    "_" + subTaskDefinition.taskId +
+                    "_" + subTaskDefinition.subTaskId +
+                    PHOTO_EXTENSION;
+            photoFile = new File(AppConstants.storageRoot + "/Images/Merchandising_OutBound", imageName);
+        }
+        outputDirectory = photoFile.getParentFile();
+        return photoFile;
+    }
+
+    /**
+     * Returns the same file as getPhotoFile and creates its folder if needed, for the steps that
+     * write the photo or its thumbnail.
+     */
+    private File preparePhotoFile() {
+        File file = getPhotoFile();
+        if( !outputDirectory.exists() ) {
+            outputDirectory.mkdirs();
+        }
+        return file;
+    }
 
     public final void getEventsListner() {
         try {
@@ -391,9 +479,8 @@
             taskDetailText.setText(subTaskDefinition.detailText);
             taskNameText.setText(taskName);
 
-            outputDirectory = new File(AppConstants.storageRoot + "/Images/Merchandising_OutBound");
-            String imageName = RouteControlRepository.routeKey + "_" + CustomerData.customerId + "_" + subTaskDefinition.taskId + "_" + subTaskDefinition.subTaskId + ".jpg";
-            File file = new File(outputDirectory.getPath(), imageName);
+            // Only looks for the photo, so the folder is not created here.
+            File file = getPhotoFile();
 
             if( file.exists() ) {
                 photoStatusIcon.setVisibility(View.VISIBLE);
@@ -463,23 +550,15 @@
      * If this visit's photo already exists, it rebuilds the thumbnail and opens TaskImagePopUp to
      * review it (request 20). Otherwise it starts a capture (request 6), either with the system
      * camera or with CameraXActivity depending on LocationSettings.cameraType. Both requests
-     * return to onActivityResult, which looks for the file under the same name.
+     * return to onActivityResult, which looks for the same file, also when the system rebuilt this
+     * screen in the meantime.
      */
     public final void startPhotoCapture() {
         try {
-            File file;
             AppHelper.writeLog(2, "startPhotoCapture", this.getClass().getSimpleName(), "TRACE");
-            outputDirectory = new File(AppConstants.storageRoot + "/Images/Merchandising_OutBound");
-            if( !outputDirectory.exists() ) {
-                outputDirectory.mkdirs();
-            }
-            String imageName = RouteControlRepository.routeKey +
-                    "_" + CustomerData.customerId +
-                    "_" + subTaskDefinition.taskId +
-                    "_" + subTaskDefinition.subTaskId +
-                    ".jpg";
-
-            file = new File(outputDirectory.getPath(), imageName);
+            // From here on the path is known, so onSaveInstanceState can keep it while the camera
+            // is in front.
+            File file = preparePhotoFile();
 
             if( file.exists() ) {
                 saveThumbnail(outputDirectory.getPath(), file.toString());
@@ -529,16 +608,7 @@
         File mediaStorageDir = null;
         try {
             AppHelper.writeLog(2, "getOutputDirectory", this.getClass().getSimpleName(), "TRACE");
-            outputDirectory = new File(AppConstants.storageRoot + "/Images/Merchandising_OutBound");
-            if(!outputDirectory.exists()) {
-                outputDirectory.mkdirs();
-            }
-            String imageName = RouteControlRepository.routeKey +
-                    "_" + CustomerData.customerId +
-                    "_" + subTaskDefinition.taskId +
-                    "_" + subTaskDefinition.subTaskId +
-                    ".jpg";
-            mediaStorageDir = new File(outputDirectory.getPath(), imageName);
+            mediaStorageDir = preparePhotoFile();
         } catch( Exception ex ) {
             AppHelper.logException("getOutputDirectory", ex, this.getClass().getSimpleName());
         }
